Each trace call writes exactly one line, so a caller that needs several has to repeat the call or write its own loop. Let a caller ask for a given number of trace lines in one call. Zero should write nothing, and a negative number should be refused before any output. The existing numbered methods must behave as they do now.

The header comment sums up the present situation: forty-four static methods each write one constant line, and the output depends only on how many calls are made. The number of lines is thus the one thing a caller can influence, yet nothing accepts it as a value. To get three lines today, a caller makes three calls, for example events 01, 22 and 44. If the number is only known at run time, the caller has to write the loop itself.

I want a single static method that takes the count, and I call it writeTraceEvents so it reads as the plural of the existing names. Reading a number out of the args array of a numbered method is the other route the code suggests, but the header says that parameter is never read, so giving it a meaning would change what existing calls produce. The loop goes through writeTraceEvent44 instead of repeating the literal, so the repeated line cannot drift from the one that method writes. Passing null is safe there because its body only prints a constant.

With a count of 3, the new method writes Tsregl13890 on three separate lines, the same as three calls to writeTraceEvent44 today. With 0 the loop body never runs and nothing is written. With -1 a plain loop would also write nothing, which would hide a miscalculated count, so I throw an IllegalArgumentException that carries the value, and I do it ahead of the loop so no partial output appears. A write failure in the middle of a run still only sets the stream's error flag, as the comment above writeTraceEvent44 describes, and the loop carries on.

The header has to change as well, because its claims about an unread parameter and about output following the number of calls hold only for the numbered methods. A test should swap in a capturing stream with System.setOut, compare counts of 0, 1 and 3 against the expected lines, and check that a negative count throws and leaves the capture empty.

@@ -1,8 +1,9 @@
 /*
- * Forty-four static methods each write one constant line to standard output and return nothing.
- * The methods share no fields and pass no data between them, and their parameter is never read.
- * Output therefore depends only on how many calls are made, not on which method or which arguments
- * are used. Calling events 01, 22 and 44 once each writes three identical lines in call order.
+ * Forty-four numbered static methods each write one constant line to standard output and return
+ * nothing. They share no fields and pass no data between them, and their parameter is never read.
+ * Their output therefore depends only on how many calls are made, not on which method or which
+ * arguments are used. Calling events 01, 22 and 44 once each writes three identical lines in call
+ * order. writeTraceEvents writes that same line as many times as its count asks for in one call.
  */
 package cn.talrolor.make.demo6;
 
@@ -73,4 +74,16 @@
      * that the line was lost.
      */
     public static void writeTraceEvent44(String[] args) { System.out.println("Tsregl13890"); }
+    /**
+     * Writes the trace line count times, each on its own line. Zero writes nothing, and a negative
+     * count is rejected before any line is written.
+     */
+    public static void writeTraceEvents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeTraceEvent44(null);
+        }
+    }
 }
